On the second registration step, finishing the repeated password and pressing Done on the keyboard submits nothing; the user still has to reach for the button. Let Done on that field submit the form exactly as the button does, so registration can be completed from the keyboard.

The set-up in initViews attaches click listeners to back and btnwancheng and nothing to the password fields. Submission therefore starts only from a press of the button. A Done action on etpass2 gets the platform's default treatment: the keyboard closes and the user is left on the same form, with the button still to press. Since this is the last field to fill in, that is the moment when they expect the form to go off.

The simplest way to get identical behaviour is to let the keyboard action press the button. btnwancheng.performClick() runs the listener that is already registered, so whatever onClick does before sending anything, presumably comparing the two passwords, applies to both routes. Copying that logic into a second handler would let the two drift apart. I also set the action on etpass2 explicitly, because I do not want the feature to depend on what the layout happens to declare. The layout still has to be checked for one thing: the field must be single-line, as a password field normally is, or the keyboard may offer a newline instead.

The listener's return value matters. Returning true would tell TextView that the action is fully handled, and it would then skip closing the keyboard. Returning false after the click keeps that default, so a message shown at the bottom of the screen is less likely to be covered. With actionId IME_ACTION_DONE, the present screen only hides the keyboard; the new one presses the button once and then hides it. With IME_ACTION_NEXT the condition is false, no click happens, and the platform carries on as before.

Zc1Activity opens this screen by class, and that stays as it is, including how userName is read from the intent. A test should send IME_ACTION_DONE to the second field and expect the same outcome as a button press, both for matching and for differing passwords, and should check that another action id starts nothing.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wangli.FinalDb;
@@ -63,6 +66,19 @@
 		userName = getIntent().getStringExtra("userName");
 		back.setOnClickListener(this);
 		btnwancheng.setOnClickListener(this);
+		// Done on the keyboard in the second field presses the button, so both ways of submitting
+		// go through onClick.
+		etpass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etpass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnwancheng.performClick();
+				}
+				// false leaves the default handling in place, which closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	@Override
